The thumbnail loader always runs from the adapter's start index to the very end of the online list. For a long list, that means every remaining thumbnail gets fetched even when only one screen's worth is needed. It keeps using the network and memory until it finishes or is stopped.

The loader should accept an optional cap on how many items one run downloads. Once the run ends, the caller should be able to find out where it stopped, so the next batch can pick up from there.

Existing callers that give no cap must behave exactly as today.

Today the loop in loadBitmaps reads adapter.startIndex and walks forward until `index >= count`, where count is the size of the first list passed in. The only other ways out are the cancelled flag and adapter.stopDownload. Nothing bounds how many items one run handles, so the task downloads every thumbnail from the start index onward. The adapter builds these tasks with `new OnlineBitmapLoadTask(this, (byte)0)` and keeps them in downloadTasks. A caller that wants only a page of thumbnails has no way to ask for that. It would have to cancel the task or set stopDownload at the right moment, and that stops the work rather than bounding it.

I want a per-task limit that is fixed when the task is built. A new package-level constructor will take the adapter, the same byte marker and an int limit. The existing two-argument constructor stays with its signature and passes 0. A limit of 0 or less means no limit, so the adapter's current construction keeps its behaviour unchanged. Both public-facing constructors delegate to the private one, which now takes the limit and stores it in a final field.

I could instead add a limit to the adapter, or pass one through the execute arguments next to the list. The adapter is outside this change, and the execute arguments are a typed ArrayList array that doInBackground casts directly. A constructor argument keeps each task self-describing and leaves doInBackground alone.

The bound is computed once, before the loop, as an end index. It starts as count. When a limit is set and `(long) index + maxItems < count`, it becomes index + maxItems. I do the comparison in long so that a very large limit cannot overflow. If the sum is below count, it fits in an int. The exit test then compares index against end instead of count, so cancellation and stopDownload still work as before. A negative start index is handled the same way: the existing range check still skips the download but posts the refresh, and those skipped positions count toward the limit, since they are loop steps like any other.

To let the caller continue, the task records a volatile nextIndex. It is the index of the first item not yet handled. The constructor sets it from startIndex, loadBitmaps resets it to the actual start when the run begins, and it is updated right after each index++. When the loop leaves through stopDownload or cancellation, nextIndex points at the item it did not touch, because the update happens only after an item is fully handled. A small getNextIndex accessor exposes it. The field is volatile because the UI thread will read it while the worker writes it.

Here is an example. Take startIndex 10, a list of 25 items and a limit of 8. Today the task handles indices 10 through 24, fifteen downloads and fifteen refresh posts. With the limit, 10 + 8 = 18 is less than 25, so end is 18. It handles 10 through 17, and getNextIndex returns 18. With the same list and a limit of 20, 30 is not less than 25, so end stays 25 and the run is identical to today, ending with nextIndex 25. With a limit of 0, which is what the two-argument constructor passes, the run is unchanged.

The class header comment lists the ways the task stops, so I extend it to mention the limit. The javadoc on loadBitmaps still holds as written. A test should pin down a few things. The two-argument constructor still walks to the end of the list. A limit smaller than the remainder stops exactly after that many items, with nextIndex equal to start plus limit. A limit larger than the remainder is clipped at count. A stop through stopDownload leaves nextIndex at the first unhandled item.

@@ -1,8 +1,8 @@
 /*
  * Downloads thumbnails for the online list off the UI thread, starting at the adapter's startIndex
  * and storing each bitmap on its DesktopItem. After each item it posts message 0 to the adapter's
- * refreshHandler so the list redraws. It stops at the end of the list, on cancellation, or once
- * the adapter sets stopDownload.
+ * refreshHandler so the list redraws. It stops at the end of the list, on cancellation, once
+ * the adapter sets stopDownload, or after its item limit when it was built with one.
  */
 package com.vivo.launcher.theme.scenetheme;
 
@@ -18,14 +18,28 @@
 final class OnlineBitmapLoadTask extends AsyncTask{
     final OnlineDesktopAdapter adapter;
     private boolean cancelled;
+    // Largest number of items one run handles; 0 or less means no limit.
+    private final int maxItems;
+    // Index of the first item this run has not handled yet.
+    private volatile int nextIndex;
 
-    private OnlineBitmapLoadTask(OnlineDesktopAdapter onlinedesktopadapter) {
+    private OnlineBitmapLoadTask(OnlineDesktopAdapter onlinedesktopadapter, int limit) {
     	cancelled = false;
         adapter = onlinedesktopadapter;
+        maxItems = limit;
+        nextIndex = onlinedesktopadapter.startIndex;
     }
 
     OnlineBitmapLoadTask(OnlineDesktopAdapter onlinedesktopadapter, byte byte0) {
-        this(onlinedesktopadapter);
+        this(onlinedesktopadapter, 0);
+    }
+
+    /**
+     * Handles at most limit items starting at the adapter's startIndex; a limit of 0 or less
+     * behaves like the two-argument constructor.
+     */
+    OnlineBitmapLoadTask(OnlineDesktopAdapter onlinedesktopadapter, byte byte0, int limit) {
+        this(onlinedesktopadapter, limit);
     }
 
     /**
@@ -36,8 +50,14 @@
             ArrayList items = aarraylist[0];
             int count = items.size();
             int index = adapter.startIndex;
+            // With a limit the run ends after maxItems items, even if the list goes on.
+            int end = count;
+            if (maxItems > 0 && (long) index + maxItems < count) {
+                end = index + maxItems;
+            }
+            nextIndex = index;
             do {
-                if (index >= count || cancelled){
+                if (index >= end || cancelled){
                     return null;
                 }
                 // stopDownload is checked again for each item, so a clear on the adapter stops the
@@ -58,6 +78,7 @@
                 adapter.refreshHandler.removeMessages(0);
                 adapter.refreshHandler.sendMessageDelayed(message, 0L);
                 index++;
+                nextIndex = index;
             } while (true);
         }
     }
@@ -78,4 +99,12 @@
     protected final void onProgressUpdate(Object aobj[]) {
     }
 
+    /**
+     * Returns the index of the first item not yet handled, so a caller can start the next batch
+     * there once this run ends.
+     */
+    final int getNextIndex() {
+        return nextIndex;
+    }
+
 }
